Paging in the 趣味秀 post list breaks once requests and gestures overlap. Whether a response replaces the list or is appended is decided when the response arrives, based on whichever gesture happened last. When the fragment's view is rebuilt, the first load can be appended while the page count keeps climbing, so later pull-ups skip pages. A pull-up made before the first page has arrived says there is no more data.

Each load should merge its result the way its own gesture asked. A rebuilt view should start cleanly from page 1. "No more data" should appear only when the server has actually said so.

Today every load goes through loadPosts(page), and the Volley callback decides what to do with the result by reading the refreshing field. If it is true, the callback sets pageNumber to 1 and clears posts. Otherwise it increments pageNumber. Either way it then appends postsList and notifies the adapter. The field is written by the pull handlers just before they call loadPosts, and it starts out true so that the first load replaces the list.

That design ties the meaning of a response to the state of the field when the response arrives, not when the request went out. The field is written in only three places: its initialiser and the two handlers. So nothing puts it back to true when onCreateView runs a second time on the same fragment instance. The factories create these fragments for what are probably tabbed or paged screens, so the view is probably destroyed and rebuilt while the instance lives on.

Here is one concrete case. The user pulls up twice, so pageNumber is 3 and refreshing is false, and then the view is rebuilt. onCreateView clears posts and calls loadPosts(1), and refreshing is still false. When page 1 arrives, the callback takes the append branch. It adds page 1 to the empty list and makes pageNumber 4. The next pull-up asks for page 5, so the list shows page 1 followed by page 5. Any response still pending from the old view probably lands in the same shared posts list too, either duplicating page 1 or clearing what the new view loaded.

A second problem sits in onPullUpToRefresh. The first load from onCreateView does not put the list into the refreshing state, so the user can pull up while it is still pending. hasMore is still false at that point, so the handler shows "没有更多数据了！！" even though not a single page has arrived. The same happens if the first page failed, because hasMore then stays at its default.

I considered keeping the refreshing flag and just resetting it in onCreateView. That fixes the rebuilt-view case only. The callback would still read a value that a later gesture may have changed, and it would still count pages with pageNumber++ instead of knowing which page it fetched. So I am removing the field. loadPosts becomes loadPosts(final int page, final boolean replace), and the callback closes over both arguments. A replace response clears posts, and every successful response sets pageNumber to the page it actually fetched. The old example comment in the callback is rewritten in terms of replace so that it stays true.

Next, at most one load should be in flight, and newer intent should win. A pull-down means "start over", so loadPosts with replace true first calls MyApplication.requestQueue.cancelAll on a tag that every request of this fragment now carries through setTag. requestQueue is probably the app's shared Volley RequestQueue, since add is already called on it that way. Volley promises not to deliver a cancelled request, so an older result cannot land on top of the new first page. A dedicated final Object works as the tag, so cancelling never touches requests that other fragments put on the same queue.

A pull-up should never cancel anything, because the pending load is either the first page it needs or the same next page it would ask for. So I add a loading field. It is set when a request is queued and cleared at the top of both the response and error listeners. While it is true, onPullUpToRefresh simply returns. That leaves the list in its refreshing state, but the pending load's listener already calls refreshList.onRefreshComplete on every response and every error, so the indicator still stops, and it does so at the moment hasMore becomes known.

To tell "no more pages" apart from "no first page yet", I add firstPageLoaded. It is set when a replace response parses into data. If a pull-up arrives with nothing loading and no first page, it starts over with loadPosts(1, true) instead of reporting the end. Once a first page exists, the handler keeps today's behaviour: it requests pageNumber + 1 when hasMore is true. Otherwise it ends the indicator and shows the same toast as before. A failed later pull-down leaves firstPageLoaded true and the old list in place, so appending continues from the old pageNumber. That is consistent, because posts and pageNumber were not touched by the failure.

For the rebuilt view, onCreateView now resets pageNumber, hasMore and firstPageLoaded next to the existing posts.clear(), and calls loadPosts(1, true). A new onDestroyView cancels everything tagged for this fragment and clears loading before calling super. That keeps results meant for a view that no longer exists out of the list the next view starts fresh.

Under the new code, the first scenario goes like this. pageNumber is 3 when the view goes away, and any pending request is cancelled. The new view resets pageNumber to 1 and loads page 1 with replace true. The callback clears posts, sets pageNumber to 1 and appends page 1. The next pull-up asks for page 2.

In the second scenario, a pull-up right after the view opens sees loading true and returns. The page 1 response fills the list, sets hasMore from the server and stops the indicator. If the server reports more pages, the next pull-up asks for page 2. If page 1 had failed instead, the error toast appears, loading is cleared, and the next pull-up retries page 1 rather than claiming there is nothing more.

Several things stay as they are. The request URL, the retry policy of 30000 ms with no retries, both toast texts, the adapter holding the same posts list, and the item click handling with its pos - 1 offset are all unchanged. The comment saying onRefreshComplete runs after any response is also still true. The class header comment described the refreshing flag, so I rewrite it to describe per-request mode, the single pending load and cancellation on view teardown. The loadPosts doc comment keeps its note about main-thread delivery and gains a description of page and replace.

A test should pin these behaviours. Loading page 1, then a pull-up to page 2, then a simulated view rebuild must leave the first load replacing the list with pageNumber 1. A pull-up while the first load is pending must queue no request and show no "no more data" toast. A pull-up after a failed first load must request page 1 with replace. A pull-down during a pending pull-up must cancel the pull-up so its result never reaches posts. A pull-up with hasMore false after a successful first page must still stop the indicator and show the existing toast.

@@ -2,10 +2,12 @@
  * Loads posts from one category of a remote posts API, shows them in a pull-to-refresh list and
  * opens a tapped post in ArticalActivity. onCreateView builds the list, starts loading page 1 and
  * attaches pull-down and pull-up handlers. Both handlers go through loadPosts, whose Volley
- * callback merges each result into the shared posts list that the adapter displays. The refreshing
- * flag, set by a handler before each request, tells the callback whether to replace the list and
- * reset pageNumber or to append and advance it. hasMore from the last response decides whether a
- * pull-up requests anything.
+ * callback merges each result into the shared posts list that the adapter displays. The page and
+ * whether the result replaces the list are fixed when the request is made, so the callback never
+ * depends on which gesture happened last. At most one load is pending: a pull-down cancels it and
+ * starts over from page 1, a pull-up waits for it. hasMore from the last response decides whether
+ * a pull-up requests anything, and pending loads are cancelled when the view goes away so they
+ * cannot merge into the list of a later view.
  */
 package com.rentator.zhende.ui.fragment;
 
@@ -59,34 +61,53 @@
     private int pageNumber = 1;
     private boolean hasMore;
     /**
-     * Starts true so the first load from onCreateView replaces the list instead of appending.
-     */
-    private boolean refreshing = true;
+     * True from the moment a request is queued until its response or error has been handled,
+     * or until the view goes away and the request is cancelled.
+     */
+    private boolean loading;
+    /**
+     * True once a page 1 response has been merged into posts, so a pull-up can tell the end of
+     * the pages apart from a first page that has not arrived or did not parse.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * Every request of this fragment carries this tag so pending ones can be cancelled together.
+     */
+    private final Object requestTag = new Object();
     private FashionBean fashionBean;
 
     /**
-     * Volley delivers callbacks on the main thread, so the callback runs only after onCreateView
-     * returns and adapter is already set, even though onCreateView calls this first.
-     */
-    private void loadPosts(int page) {
+     * Queues a request for one page. page and replace are fixed when the request is made, so
+     * the callback merges the result the way its own gesture asked for: replace clears posts
+     * first and is used for page 1, otherwise the result is appended as the page after
+     * pageNumber. Volley delivers callbacks on the main thread, so the callback runs only after
+     * onCreateView returns and adapter is already set, even though onCreateView calls this first.
+     */
+    private void loadPosts(final int page, final boolean replace) {
+        if (replace) {
+            // Starting over from page 1 makes any pending load obsolete. Volley never delivers a
+            // cancelled request, so an older result cannot land on top of this one.
+            MyApplication.requestQueue.cancelAll(requestTag);
+        }
+        loading = true;
         StringRequest stringRequest = new StringRequest(Request.Method.GET, "https://www.fashion-mall.example/wm-api.php?act=posts&op=list&cat_id=5&page=10&curpage=" + page,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        loading = false;
                         fashionBean = JsonParser.fromJson2(response, FashionBean.class);
                         if (fashionBean != null && fashionBean.getDatas() != null) {
                             hasMore = fashionBean.isHasmore();
                             postsList = fashionBean.getDatas().getPosts_list();
 
-                            // Example: pageNumber 1, a pull-up requests page 2 with refreshing
-                            // false and success makes pageNumber 2; a later pull-down loads page
-                            // 1, clears posts and sets pageNumber back to 1.
-                            if (refreshing) {
-                                pageNumber = 1;
+                            // Example: pageNumber 1, a pull-up requests page 2 with replace false
+                            // and success sets pageNumber to 2; a later pull-down requests page 1
+                            // with replace true, clears posts and sets pageNumber back to 1.
+                            if (replace) {
                                 posts.clear();
-                            } else {
-                                pageNumber++;
+                                firstPageLoaded = true;
                             }
+                            pageNumber = page;
                             posts.addAll(postsList);
                             adapter.notifyDataSetChanged();
                         }
@@ -97,6 +118,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 ToastUtil.showToast("对不起 网络错误  请检查网络");
                 refreshList.onRefreshComplete();
             }
@@ -104,6 +126,8 @@
         // 30 second timeout, no retries and a zero backoff multiplier, so a failed request reaches
         // the error listener after one attempt.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 0f));
+        // The tag lets a pull-down or onDestroyView cancel this request while it is pending.
+        stringRequest.setTag(requestTag);
         MyApplication.requestQueue.add(stringRequest);
     }
 
@@ -119,8 +143,13 @@
         listView.setCacheColorHint(Color.parseColor("#00ffffff"));
         listView.setDividerHeight(0);
         listView.setDivider(null);
+        // A rebuilt view starts over from page 1; loads of the previous view were cancelled in
+        // onDestroyView and none of its paging state may carry over.
         posts.clear();
-        loadPosts(1);
+        pageNumber = 1;
+        hasMore = false;
+        firstPageLoaded = false;
+        loadPosts(1, true);
 
         adapter = new FashionAdapter(getActivity(), posts);
         listView.setAdapter(adapter);
@@ -129,15 +158,22 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                refreshing = true;
-                loadPosts(1);
+                loadPosts(1, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                refreshing = false;
-                if (hasMore) {
-                    loadPosts(pageNumber + 1);
+                if (loading) {
+                    // Nothing new is queued: the pending load stops the indicator when its
+                    // response or error is handled, and hasMore is not known until then.
+                    return;
+                }
+                if (!firstPageLoaded) {
+                    // The first page failed or came back without data, so there is nothing to
+                    // append to yet; start over from page 1 instead of reporting the end.
+                    loadPosts(1, true);
+                } else if (hasMore) {
+                    loadPosts(pageNumber + 1, false);
                 } else {
                     // No request is made here, so the indicator has to be stopped directly.
                     refreshList.onRefreshComplete();
@@ -166,4 +202,13 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Pending loads belong to the list of this view; cancelling them keeps their results out
+        // of the list that a rebuilt view starts afresh.
+        MyApplication.requestQueue.cancelAll(requestTag);
+        loading = false;
+        super.onDestroyView();
+    }
 }
